Pictures and text can't be saved to the user's WeChat favourites. shareBitmap knows only a chat and the moments timeline, and sends any other scene number to a chat. shareText always goes to a chat. shareWebLink takes WeChat's own scene value, so only pages have a free choice.

Let callers send a bitmap, a base64 image or a text to favourites, with scene 3 meaning favourites for bitmaps. Text should be able to go to the timeline too. Parents could then keep a child's work or report without posting it to anyone. Existing calls, including the two-argument shareText from Java, must behave as they do today.

The need comes from how the destination is chosen. shareBitmap takes an Int scene and compares it with 2: that value gives WXSceneTimeline, and every other value gives WXSceneSession. shareText has no scene parameter, and its request is always set to WXSceneSession. The base64 functions, shareToSession and shareToTimeline, pass 1 and 2 to shareBase64. None of these paths can put WXSceneFavorite into a request.

shareWebLink is different, because its comment says that scene is WeChat's own SendMessageToWX.Req value. A caller that wants a page in favourites can therefore already ask for it. The gap is only on the image and text side, so I leave the behaviour of shareWebLink alone and bring the other functions up to it.

The first design question is which numbers callers should use. The tempting answer is to let shareBitmap accept WeChat's own values as shareWebLink does, but that would change the meaning of numbers already in use. ArtSharePopup passes 2 for the timeline and 1 for a chat, and WxSharePopup translates WeChat's timeline value to 2 and everything else to 1. I keep 1 and 2 as they are and add 3 for favourites.

With three values in two numbering schemes, bare numbers become easy to mix up. I therefore give this class's values public names: SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, equal to 1, 2 and 3. Callers that pass the literals 1 and 2 still compile and mean the same thing. The comment on shareWebLink has to say that it does not take these constants, because a mistake there could send a page to the wrong place, possibly a public one.

The translation to WeChat's value belongs in one private function, since both shareBitmap and shareText need it. A when expression in wechatScene maps SCENE_TIMELINE to WXSceneTimeline and SCENE_FAVORITE to WXSceneFavorite, and its else branch gives WXSceneSession. That branch keeps the present treatment of unknown numbers. Throwing for them would be stricter, but it would turn calls that open a chat today into crashes, and nobody has asked for that.

Take shareBitmap with a valid bitmap, WeChat installed and scene 3. Under the present lines the comparison with 2 fails, so req.scene becomes WXSceneSession and the user is taken to a chat. Under the new lines wechatScene(3) returns WXSceneFavorite. With scene 2 both versions give WXSceneTimeline, and with 1, 0 or 7 both give WXSceneSession. Scene 3 is the only value whose result changes, and the calls I know of with a definite scene use only 1 or 2.

For text I prefer an extra parameter to a separate function for favourites, because a separate one would repeat the clipboard copy and the message setup just to set one field differently. The parameter goes last and defaults to SCENE_SESSION. RunningCheckActivity calls shareText from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there.

As an example, shareText("Well done", "report") checks for WeChat, copies "Well done" to the clipboard and sends a request with WXSceneSession, both now and afterwards. Calling it with SCENE_FAVORITE as the third argument does not compile today. Afterwards it copies the same text and sends the request with WXSceneFavorite. SCENE_TIMELINE works the same way, because the shared translation covers it at no extra cost.

The clipboard copy deserves a decision, since pasting matters less when the text goes to favourites. I keep it for every scene. Making it conditional would give shareText two behaviours depending on its destination, and a caller that tells the user the text has been copied would then sometimes be wrong. The new comment on shareText states that the copy happens, so it is not a surprise.

For base64 images I add shareToFavorite next to shareToSession and shareToTimeline, with the same parameters. JsBridge already uses shareToTimeline, so a matching function is the natural shape for a web page action later on. It goes through the same shareBase64, so decoding and the ShareCallback contract stay common to all three, and a refused share still ends in onFailure with "not sent". The two older functions switch from literals to the constants with the same values.

One limit remains. A very old WeChat may be installed and still lack favourites, and isWXAppInstalled does not tell the two cases apart. I do not add a version check, because the right threshold depends on the SDK release in use and has to be checked there first. Also, WxSharePopup still turns every scene other than the timeline into 1, so its bitmap shares do not reach favourites until that popup is changed as well.

A test should replace the API handle or intercept sendReq and look at req.scene. It should pin 1, 2 and 3 for shareBitmap to WXSceneSession, WXSceneTimeline and WXSceneFavorite, and an unknown number such as 7 to WXSceneSession. For shareText it should cover the two-argument call, ideally from Java, and one call per constant, and confirm that the text is copied each time. A last case should call shareToFavorite with a small valid image and expect the favourites scene.

@@ -15,8 +15,8 @@
 import share.sdk.wechat.api.callback.ShareCallback
 
 /**
- * WeChat sharing: holds the WeChat API handle and sends images to a chat (scene 1) or to the
- * moments timeline (scene 2).
+ * WeChat sharing: holds the WeChat API handle and sends images and text to a chat (scene 1), to
+ * the moments timeline (scene 2) or to the user's favourites (scene 3).
  */
 class LoadingHelper(private val context: Context?) {
 
@@ -24,6 +24,9 @@
         registerApp(WECHAT_APP_ID)
     }
 
+    /**
+     * Sends the bitmap to the destination given by scene, one of the SCENE_ constants.
+     */
     fun shareBitmap(bitmap: Bitmap?, scene: Int): Boolean {
         if (bitmap == null || !api.isWXAppInstalled) return false
         val message = WXMediaMessage(WXImageObject(bitmap))
@@ -35,7 +38,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
         req.message = message
-        req.scene = if (scene == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = wechatScene(scene)
         return api.sendReq(req)
     }
 
@@ -49,7 +52,12 @@
 
     fun openWechat(): Boolean = api.isWXAppInstalled && api.openWXApp()
 
-    fun shareText(text: String, description: String): Boolean {
+    /**
+     * Copies the text for pasting and sends it to the destination given by scene, one of the
+     * SCENE_ constants; without a scene it goes to a chat.
+     */
+    @JvmOverloads
+    fun shareText(text: String, description: String, scene: Int = SCENE_SESSION): Boolean {
         if (!api.isWXAppInstalled) return false
         ClipboardUtils.copyToClipboard(context, text)
         val message = WXMediaMessage(WXTextObject(text))
@@ -57,13 +65,14 @@
         val req = SendMessageToWX.Req()
         req.transaction = "text" + System.currentTimeMillis()
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = wechatScene(scene)
         return api.sendReq(req)
     }
 
     /**
-     * Shares a web page card; scene is WeChat's own SendMessageToWX.Req scene value, and the thumb
-     * comes from a base64 image (data URI or bare), left out when it does not decode.
+     * Shares a web page card; scene is WeChat's own SendMessageToWX.Req scene value, not one of the
+     * SCENE_ constants. The thumb comes from a base64 image (data URI or bare), left out when it
+     * does not decode.
      */
     fun shareWebLink(context: Context, scene: Int, url: String?, thumbBase64: String?, title: String?, description: String?): Boolean {
         if (url.isNullOrEmpty() || !api.isWXAppInstalled) return false
@@ -88,9 +97,14 @@
         return api.sendReq(req)
     }
 
-    fun shareToSession(imageBase64: String, callback: ShareCallback) = shareBase64(imageBase64, 1, callback)
+    fun shareToSession(imageBase64: String, callback: ShareCallback) = shareBase64(imageBase64, SCENE_SESSION, callback)
 
-    fun shareToTimeline(imageBase64: String, callback: ShareCallback) = shareBase64(imageBase64, 2, callback)
+    fun shareToTimeline(imageBase64: String, callback: ShareCallback) = shareBase64(imageBase64, SCENE_TIMELINE, callback)
+
+    /**
+     * Saves the image to the user's own WeChat favourites, where nobody else sees it.
+     */
+    fun shareToFavorite(imageBase64: String, callback: ShareCallback) = shareBase64(imageBase64, SCENE_FAVORITE, callback)
 
     private fun shareBase64(imageBase64: String, scene: Int, callback: ShareCallback) {
         val bytes = Base64.decode(imageBase64.substringAfter("base64,"), Base64.DEFAULT)
@@ -98,7 +112,25 @@
         else callback.onFailure("not sent")
     }
 
+    /**
+     * Translates a SCENE_ constant to WeChat's own scene value; any other number means a chat.
+     */
+    private fun wechatScene(scene: Int): Int = when (scene) {
+        SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+        SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+        else -> SendMessageToWX.Req.WXSceneSession
+    }
+
     companion object {
+        /** A chat that the user picks in WeChat. */
+        const val SCENE_SESSION = 1
+
+        /** The moments timeline. */
+        const val SCENE_TIMELINE = 2
+
+        /** The user's own favourites. */
+        const val SCENE_FAVORITE = 3
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val THUMB_SIZE = 150
     }
